The property type resolves its getter, setter and general accessor through fallback chains, but it only hands back the member that won. A caller cannot tell whether that member came from the constructor parameter, the setter, the getter or the default accessor. It also cannot tell when a setter was passed over because a parameter won. Code that treats these sources differently has to repeat the fallback order itself, and such copies drift apart. Each chain should report where its result came from, and callers should be able to fetch the member for a named source directly.

Today the class has three fallback chains. getGetterOrDefault returns getGetter when it is non-null and otherwise getDefaultAccessor. getSetterOrDefault does the same with getSetter. getAccessor tries getFirstAnnotation, then getSetter, then getDefaultAccessor. hasGetter and hasAccessor only check whether those chains end in null. Every result is typed as MemberBase. Once the member comes back, nothing says which of the abstract accessors produced it.

That loses information callers probably need. A parameter is a very different thing to write through than a setter. A default accessor reached as a fallback is not the same as a real getter. The comment inside getAccessor already says that a non-null parameter wins even when a setter exists, and that the order of the checks decides the result. So the class knows the order matters, but it keeps the outcome to itself. Any caller that wants to know has to call getFirstAnnotation, getSetter and getDefaultAccessor again and compare them by identity. That copies the fallback order outside the class, where it can go out of step if the order ever changes.

I want to name the possible sources once. A small nested enum, MemberSource, fits this well. Its constants are PARAMETER, GETTER, SETTER, DEFAULT_ACCESSOR and NONE, and each except NONE maps to exactly one abstract accessor. NONE covers the case where the whole chain ended in null. I also give it an isPresent method, so a caller can ask whether any source was found without comparing against NONE by hand. I put it right under the shared provider field, where the class keeps the rest of its class-level declarations.

For each chain I add a source method that tests the same accessors in the same order as the member method. getGetterSource checks getGetter first and then getDefaultAccessor, as getGetterOrDefault does. getSetterSource does the same with getSetter. getAccessorSource checks getFirstAnnotation, then getSetter, then getDefaultAccessor. The rule I want to hold is simple: hasGetter is true exactly when getGetterSource is not NONE, and hasAccessor is true exactly when getAccessorSource is not NONE.

I also considered a different shape. I could rewrite getAccessor and the two OrDefault methods to compute the source first and then look up the member. That would keep the order in one place. But it would change how often and in what order the abstract accessors get called from methods that callers already use. If a subclass computes its getter lazily or has side effects, that shift could matter. I leave the existing methods alone and add the source methods beside them. The cost is that each order is written twice, but the two copies sit close together in the same class and a test can pin them to each other.

Next I add getMember(MemberSource). It is the other half of the mapping: given a source, it returns what that accessor returns right now. PARAMETER gives getFirstAnnotation, GETTER gives getGetter, SETTER gives getSetter, DEFAULT_ACCESSOR gives getDefaultAccessor, and NONE gives null. With it, a caller can ask for the setter even when getAccessor picked the parameter, without knowing the chain. Passing null makes the switch throw NullPointerException. I will state that in the doc comment rather than add a special case.

The parameter-over-setter case deserves its own helper, because it is the one the getAccessor comment warns about. hasShadowedSetter returns true when getFirstAnnotation and getSetter are both non-null. That is exactly when a setter exists but getAccessor does not return it. A caller could work this out from getAccessorSource plus getSetter, but a named method states the intent and is cheap.

An example, with a property whose getFirstAnnotation returns a parameter p and whose getSetter returns a setter s. Today getAccessor returns p and hasAccessor is true, and that is all a caller learns. With the new methods getAccessor still returns p. getAccessorSource returns PARAMETER, hasShadowedSetter is true, and getMember(SETTER) returns s. Now take a property where getGetter is null and getDefaultAccessor returns d. Today getGetterOrDefault returns d and hasGetter is true, exactly as if a real getter existed. After the change getGetterOrDefault still returns d, while getGetterSource returns DEFAULT_ACCESSOR.

Edge cases. When every accessor in a chain returns null, the source is NONE, getMember(NONE) returns null, and the member method also returns null, so the two views agree. When the getter and the default accessor are the same object, getGetterSource reports GETTER, because getGetter is checked first, just as in getGetterOrDefault. If a subclass returns different results on repeated calls, the source method and the member method could disagree, since each calls the accessors separately. That is an existing property of the abstract contract, not something this change creates. I will say in the doc that the answers hold for a subclass whose accessors are stable.

Some comments have to change. The header comment lists what the concrete helpers do and says hasGetter and hasAccessor only test for null. It should now also mention the source methods and getMember. The comment inside getAccessor explains that the order decides which member comes back. I extend it to point at getAccessorSource and hasShadowedSetter, so a reader there knows the outcome can be asked for. The comments on getGetterOrDefault, hasAccessor, getJvmName and the rest stay accurate and need no change.

Nothing existing changes for callers. All current methods keep their signatures, bodies and results. The new enum is nested, so it adds no file and no import, and the switch over it uses only the language itself. Subclasses get the new methods without any work, because they rely only on accessors the subclasses already implement. A subclass that already has a method called getMember or getAccessorSource with the same parameters would now override it, but I have no reason to think one exists. That is still worth checking across the subclasses before this goes in.

A test should pin the agreement between the two views. For every combination of null and non-null returns from getFirstAnnotation, getGetter, getSetter and getDefaultAccessor, on a stub subclass, getMember(getAccessorSource()) must be the same object as getAccessor(). The same goes for getMember(getGetterSource()) against getGetterOrDefault() and getMember(getSetterSource()) against getSetterOrDefault(). It should also check that hasGetter equals getGetterSource().isPresent() and that hasAccessor equals getAccessorSource().isPresent().

Further tests should cover hasShadowedSetter in all four combinations of parameter and setter being present, with true expected only when both are. One test should show that getMember(NONE) returns null. Another should pass a null source to getMember and expect NullPointerException, so the documented behaviour stays true.

@@ -2,8 +2,10 @@
  * Describes a property through abstract accessors and adds concrete helpers that combine them with
  * fallbacks. getGetterOrDefault and getSetterOrDefault fall back to getDefaultAccessor when the
  * getter or setter is null. getAccessor tries getFirstAnnotation, then getSetter, then
- * getDefaultAccessor. hasGetter and hasAccessor only test whether those chains end in null. A few
- * hooks return null, false or an empty iterator here, and subclasses may override them.
+ * getDefaultAccessor. hasGetter and hasAccessor only test whether those chains end in null, while
+ * getGetterSource, getSetterSource and getAccessorSource report which source ends each chain and
+ * getMember returns the member of a named source. A few hooks return null, false or an empty
+ * iterator here, and subclasses may override them.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
      * One value shared by every subclass, created once when the class is loaded.
      */
     protected final static InclusionPolicy.Value provider = InclusionPolicy.Value.empty();
+
+    /**
+     * Names the abstract accessor that supplied a member returned by getGetterOrDefault,
+     * getSetterOrDefault or getAccessor.
+     */
+    public enum MemberSource {
+        /** The member came from getFirstAnnotation. */
+        PARAMETER,
+        /** The member came from getGetter. */
+        GETTER,
+        /** The member came from getSetter. */
+        SETTER,
+        /** The member came from getDefaultAccessor. */
+        DEFAULT_ACCESSOR,
+        /** Every source tried by the chain returned null. */
+        NONE;
+
+        /**
+         * True for every source except NONE.
+         */
+        public boolean isPresent() {
+            return this != NONE;
+        }
+    }
 
     public abstract String getSimpleName();
 
@@ -78,6 +104,17 @@
         return this.getGetterOrDefault() != null;
     }
 
+    /**
+     * Tells which source getGetterOrDefault takes its member from: GETTER when getGetter is
+     * non-null, DEFAULT_ACCESSOR when only getDefaultAccessor is, and NONE when hasGetter is false.
+     */
+    public MemberSource getGetterSource() {
+        if (this.getGetter() != null) {
+            return MemberSource.GETTER;
+        }
+        return this.getDefaultAccessor() != null ? MemberSource.DEFAULT_ACCESSOR : MemberSource.NONE;
+    }
+
     public AttributeGroup getAttributes() {
         return null;
     }
@@ -109,10 +146,22 @@
         return member == null ? this.getDefaultAccessor() : member;
     }
 
+    /**
+     * Tells which source getSetterOrDefault takes its member from: SETTER when getSetter is
+     * non-null, DEFAULT_ACCESSOR when only getDefaultAccessor is, and NONE otherwise.
+     */
+    public MemberSource getSetterSource() {
+        if (this.getSetter() != null) {
+            return MemberSource.SETTER;
+        }
+        return this.getDefaultAccessor() != null ? MemberSource.DEFAULT_ACCESSOR : MemberSource.NONE;
+    }
+
     // Falls back from the parameter to the setter, then to the default accessor.
     public MemberBase getAccessor() {
         // A non-null parameter wins even when a setter exists, so the order of these checks
-        // decides which member is returned.
+        // decides which member is returned. getAccessorSource reports which one it was, and
+        // hasShadowedSetter tells when a setter is passed over.
         MemberBase member = this.getFirstAnnotation();
         if (member == null) {
             member = this.getSetter();
@@ -135,6 +184,47 @@
         return this.getAccessor() != null;
     }
 
+    /**
+     * Tells which source getAccessor takes its member from, trying the same sources in the same
+     * order: PARAMETER, then SETTER, then DEFAULT_ACCESSOR, and NONE when hasAccessor is false.
+     * The answer matches getAccessor as long as the subclass accessors return stable results.
+     */
+    public MemberSource getAccessorSource() {
+        if (this.getFirstAnnotation() != null) {
+            return MemberSource.PARAMETER;
+        }
+        if (this.getSetter() != null) {
+            return MemberSource.SETTER;
+        }
+        return this.getDefaultAccessor() != null ? MemberSource.DEFAULT_ACCESSOR : MemberSource.NONE;
+    }
+
+    /**
+     * True when a setter exists but getAccessor returns the parameter instead.
+     */
+    public boolean hasShadowedSetter() {
+        return this.getFirstAnnotation() != null && this.getSetter() != null;
+    }
+
+    /**
+     * Returns what the accessor named by source returns now, or null for NONE. The source must
+     * not be null, or this call throws NullPointerException.
+     */
+    public MemberBase getMember(MemberSource source) {
+        switch (source) {
+            case PARAMETER:
+                return this.getFirstAnnotation();
+            case GETTER:
+                return this.getGetter();
+            case SETTER:
+                return this.getSetter();
+            case DEFAULT_ACCESSOR:
+                return this.getDefaultAccessor();
+            default:
+                return null;
+        }
+    }
+
     public boolean isVarArgs() {
         return false;
     }
